Opening the ingredient screen with a seed value in which any entry has no '%' crashes it, so the user cannot edit the ingredients at all. Such an entry should open as a row with its name filled in and the amount empty. Well-formed entries must load as they do today.

The seeding loop in initViews takes each comma-separated entry, looks up the first "%" with indexOf and cuts the entry at that point. It never considers that indexOf can return -1. The log call survives that, because substring(point+1, ...) then starts at 0, but valueList[i].substring(0,point) becomes substring(0,-1) and throws StringIndexOutOfBoundsException. One incomplete entry therefore takes down the whole screen, including the rows that parse perfectly well.

With "x%12,y" the present lines build a row from "x" and "12", then throw on "y". Under the new lines the first row is identical, and the second gets "y" as its first constructor argument and an empty string as its third. An empty entry in the middle, as in "x%12,,y%30", fails the same way today; it will become a blank row between the two filled ones. Entries such as "x%" or "%12" do contain the separator, so they keep their current result, with one side empty.

I prefer keeping the entry to skipping it. The text before the separator is the part the user picked or typed, and dropping it silently would lose an ingredient when the screen hands its values back. Putting the whole entry into the first argument matches how a name with nothing after the "%" already loads. I move the parsing of one entry into a small private method, so the rule for a missing separator sits beside the split itself and the loop only collects rows. The comment above the loop describes only the split, so it has to mention the other case too.

EditShoppingActivity launches this screen, and its intent needs no change. A test should pin "x%12,y%30" to its present two rows, "x%12,y" to a second row with an empty amount, and the empty middle entry to a blank row. How the adapter writes a row with an empty amount back out still has to be checked.

@@ -105,17 +105,11 @@
         {
             // Each comma-separated entry becomes one row, split at its first '%': for "x%12,y%30"
             // the rows get "x" and "12", then "y" and "30", as the first and third constructor
-            // arguments.
+            // arguments. An entry without '%' is kept whole as the first argument.
             String[] valueList = value.split(",");
             for (int i=0;i<valueList.length;i++)
             {
-                int point = valueList[i].indexOf("%");
-                Log.i("ElvoTra", "initViews: "+valueList[i].substring(point+1,valueList[i].length()));
-                list.add(new ReleaseStandardEntity(
-                        valueList[i].substring(0,point)
-                        , 0
-                        , valueList[i].substring(point+1,valueList[i].length())
-                        , ReleaseListHelper.getValuesList("成分")));
+                list.add(parseSeedEntry(valueList[i]));
             }
         }
 
@@ -191,6 +185,20 @@
     }
 
     /**
+     * Turns one seed entry into a row. Without a '%' the whole entry is the name and the amount
+     * stays empty.
+     */
+    private ReleaseStandardEntity parseSeedEntry(String entry)
+    {
+        int point = entry.indexOf("%");
+        String name = point < 0 ? entry : entry.substring(0,point);
+        String amount = point < 0 ? "" : entry.substring(point+1);
+        Log.i("ElvoTra", "initViews: "+amount);
+        return new ReleaseStandardEntity(
+                name, 0, amount, ReleaseListHelper.getValuesList("成分"));
+    }
+
+    /**
      * Returns the adapter's combined values under STANDARD_RESULT_CODE. checkedPosition is always
      * empty here, and position is the value received at launch.
      */
